Tapping a spot or margin execution row in the list does nothing, and the screen hosting the list has no way to learn which execution was tapped. Callers should be able to react to taps on execution rows, for example to open details. Header and loading rows should stay inert.

The adapter's only per-row work happens in onBindViewHolder. For spot and margin executions it casts the item, returns early on a mismatch, and then calls the holder's bind. The adapter never touches holder.itemView itself, so there is no hook for interaction. As a result a spot row for some execution X currently does nothing when tapped, and neither does a margin row. Because the adapter is a final ListAdapter built around a private DIFF_CALLBACK, a caller cannot subclass it to add this.

I want a single optional listener on the adapter that receives the tapped ListItem, with a public setter and a small nested interface. Wiring clicks inside SpotExecutionViewHolder and MarginExecutionViewHolder would also work, but both holders would need the same new constructor parameter. The adapter is also the place that already knows the item at bind time. A private helper that both execution branches call keeps the two branches identical. Date header and loading rows never reach it, because the helper is only called after a successful SpotExecution or MarginExecution cast.

Recycling is the main edge case. A holder bound while a listener was set can later be rebound after the listener is cleared. For that reason the helper always resets the view: with no listener it calls setOnClickListener(null) and setClickable(false). Clearing the listener alone is not enough, because setting an OnClickListener on a view also makes it clickable. The setter calls notifyDataSetChanged so that rows already on screen pick up the new listener, or lose the old one, right away instead of waiting until they scroll off. The lambda captures the bound execution, which is what the row currently shows. If that item's contents change, areContentsTheSame fails and the row is rebound with a fresh capture.

After the change, with a listener set, tapping the row bound to spot execution X calls onExecutionClick(X), and a margin row behaves the same way. With no listener, or after setting it back to null, the rows are neither clickable nor responsive, as they are today. A test should check that the callback receives the exact bound item for both execution kinds and that header rows do not become clickable. It should also check that clearing the listener leaves a recycled row non-clickable.

@@ -37,6 +37,28 @@
     super(DIFF_CALLBACK);
   }
 
+  private OnExecutionClickListener onExecutionClickListener;
+
+  /** Receives taps on spot and margin execution rows; pass null to make them non-clickable. */
+  public void setOnExecutionClickListener(OnExecutionClickListener listener) {
+    this.onExecutionClickListener = listener;
+    notifyDataSetChanged();
+  }
+
+  private void bindClick(RecyclerView.ViewHolder holder, ListItem item) {
+    OnExecutionClickListener listener = onExecutionClickListener;
+    if (listener == null) {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+      return;
+    }
+    holder.itemView.setOnClickListener(v -> listener.onExecutionClick(item));
+  }
+
+  public interface OnExecutionClickListener {
+    void onExecutionClick(ListItem item);
+  }
+
   // Layout ids double as view types.
   @Override
   public int getItemViewType(int position) {
@@ -68,12 +90,14 @@
       if (execution == null) return;
 
       ((SpotExecutionViewHolder) holder).bind(execution);
+      bindClick(holder, execution);
     } else if (holder instanceof MarginExecutionViewHolder) {
       ListItem.MarginExecution execution =
           (item instanceof ListItem.MarginExecution) ? (ListItem.MarginExecution) item : null;
       if (execution == null) return;
 
       ((MarginExecutionViewHolder) holder).bind(execution);
+      bindClick(holder, execution);
     } else if (holder instanceof DateHeaderViewHolder) {
       ListItem.DateSectionHeader header =
           (item instanceof ListItem.DateSectionHeader) ? (ListItem.DateSectionHeader) item : null;
